The favorites list has an edit mode in which rows show check boxes and taps select them, but a screen has no way to turn it on or off, so the selection cannot be used. Let a screen switch the mode and ask which mode is active. Leaving edit mode should drop the selection. While editing, a screen should also be able to select every loaded lesson, or clear the selection, in one call; outside edit mode that call does nothing. The selection listener should hear of these changes only when the selection really changes. Existing screens must keep working unchanged.

The edit mode flag is a private boolean without an initial value, so it starts as false, and the adapter offers no method that changes it. The class comment promises rows with check boxes and a selection keyed by favorite id, yet a screen that owns the adapter cannot reach any of that. The cause is simply a missing entry point, so what I need is a small public surface over state that already exists.

The comment on the flag tells me the one thing a setter must get right: the flag is read at bind and click time, so rows already on screen keep their old look until they are bound again. A bare assignment would give a half-switched list, where a tap already behaves as in edit mode while no box is showing. So the setter has to change the flag and redraw together, and I want it to be the only place that writes the flag. The comment can then say so, instead of leaving the rebinding as a warning to whoever comes next.

Leaving edit mode raises the question of what happens to the ids already chosen. The set lives in the adapter and outlasts any single row, so if I only hid the boxes, the old choice would come back the next time editing starts, and until then a screen might still act on ids the user can no longer see. Clearing on exit is the safer meaning. It also matches the reload path in updateItems, which clears the set and tells the listener.

Once the mode can be switched on, picking favorites one at a time is tedious for a long list. The screens build pages and one of them compares the number of lesson items with 50, probably to detect the last page, so dozens of rows are normal. Selecting everything belongs here, because only the adapter owns both the items and the set. A screen could try to add ids to the set it receives from the listener, since it is the same instance, but the boxes would not follow and that would be a poor contract.

Select all has to walk a mixed list. Only lesson items carry a favorite; date and end items do not, so I test the item's class before touching it. A lesson item's favorite may also be null, because its constructor takes whatever it is given, and such an item has no id to select, so I skip it. The call covers only what is loaded. A page appended later arrives unselected, which I think is honest: the user has not seen those rows when asking for everything.

Take four items: a date, a lesson with id "a", a lesson with id "b" and an end item. Today the flag stays false whatever the screen does, and the set stays empty with it. With the new methods, turning edit mode on redraws the list and leaves the empty set alone without calling the listener. Selecting all then puts "a" and "b" in the set and reports once, with two ids. Turning edit mode off empties the set, reports once more with an empty set and redraws.

Repeated calls should be quiet. Setting the mode that is already active returns at once, so a screen can call it freely without a needless redraw. For select all I use the return value of the set's add: if "a" and "b" are both in already, nothing has changed and neither the listener nor the rows are bothered. Clearing an empty selection is equally silent. With only "a" chosen, selecting all adds "b" and reports one time, not once per row.

Order matters a little in the setter. I write the flag before calling the listener, so a listener that asks for the mode during the callback gets the new answer, and one that reacts to an empty selection by switching editing off again hits the early return instead of looping. Outside edit mode the bulk call is ignored, since a selection without visible boxes is exactly the state I want to rule out.

Besides the check box listener, three paths in the adapter now announce the selection, so their null check and callback move into one private helper that the reload path uses too. Reload keeps reporting every time, even if the set was already empty, because screens may count on that. I leave the listener interface with the same methods: both screens implement it as Kotlin objects, and another abstract method would stop them compiling. Only its documentation grows, to say when the callback comes and that the set is live.

A test should pin down the four-item case with its callbacks, the repeated calls that stay silent, the lesson item with a null favorite, the ignored bulk call outside edit mode, and a partial selection that survives entering the same mode again. I would also check that a reload with an empty selection still reports, and that a reload during editing empties the set but leaves the mode on.

@@ -5,6 +5,8 @@
  * lives in the adapter's selectedIds set, keyed by favorite id, so it survives holder recycling,
  * and each change is reported to FavoriteListener.onSelectionChanged with that same set.
  * updateItems either replaces the list and clears the selection or appends a page of items.
+ * The owning screen switches edit mode with setEditMode, which drops the selection on leaving, and
+ * selects or clears all loaded lessons with setAllSelected.
  */
 package com.solvilix.listen.home.user.adapter;
 
@@ -38,7 +40,7 @@
   private final ImageLoader imageLoader;
   /**
    * Read at bind and click time, so rows must be bound again after it changes before the check
-   * boxes appear or hide.
+   * boxes appear or hide; setEditMode is the only writer and takes care of that.
    */
   private boolean editMode;
   /**
@@ -50,6 +52,59 @@
   public UserFavoriteAdapter(Context context) {
     super(context);
     imageLoader = new ImageLoader(getContext());
+  }
+
+  public boolean isEditMode() {
+    return editMode;
+  }
+
+  /**
+   * Shows or hides the check boxes by redrawing the list. Leaving edit mode drops the selection,
+   * and the listener hears the empty set if anything was selected. Setting the current mode again
+   * does nothing.
+   */
+  public void setEditMode(boolean editMode) {
+    if (this.editMode == editMode) {
+      return;
+    }
+    this.editMode = editMode;
+    if (!editMode && !selectedIds.isEmpty()) {
+      selectedIds.clear();
+      notifySelectionChanged();
+    }
+    notifyDataSetChanged();
+  }
+
+  /**
+   * Selects every lesson loaded so far, or clears the selection. Pages appended later come in
+   * unselected. Ignored outside edit mode; the listener is called once, and only on a real change.
+   */
+  public void setAllSelected(boolean selected) {
+    if (!editMode) {
+      return;
+    }
+    boolean changed = false;
+    if (selected) {
+      for (FavoriteItem item : getItems()) {
+        // Date and end rows have no favorite, and a lesson row without one is hidden.
+        if (item instanceof LessonItem && ((LessonItem) item).favorite != null) {
+          changed |= selectedIds.add(((LessonItem) item).favorite.id);
+        }
+      }
+    } else {
+      changed = !selectedIds.isEmpty();
+      selectedIds.clear();
+    }
+    if (changed) {
+      notifySelectionChanged();
+      notifyDataSetChanged();
+    }
+  }
+
+  private void notifySelectionChanged() {
+    if (getListener() != null) {
+      getListener().onSelectionChanged(selectedIds);
+    }
   }
 
   @Override
@@ -84,9 +139,7 @@
     if (reload) {
       getItems().clear();
       selectedIds.clear();
-      if (getListener() != null) {
-        getListener().onSelectionChanged(selectedIds);
-      }
+      notifySelectionChanged();
     }
     // Read after any clear, so a reload gives 0; appending 5 items to 10 rows announces an
     // insertion starting at 10 with count 5.
@@ -279,6 +332,10 @@
 
     void onLessonClick(Lesson lesson);
 
+    /**
+     * Called after a check box changes, after a bulk change or leaving edit mode alters the
+     * selection, and on every reload. The set is the adapter's own, so copy it to keep it.
+     */
     void onSelectionChanged(@NonNull HashSet<String> ids);
 
     void onItemLongClick(String id);
